The privacy policy screen shows the whole policy as one long run of same-weight text. The section headings ("INFORMATION COLLECTION", "LINKS" and the others) and the short labels that open each sub-section ("Analytics information:", "Device identifiers:" and so on) look just like the body text. That makes a long legal text hard to scan.

Headings should stand out in bold, slightly larger type, and each sub-section label should be bold. The policy wording and its line breaks must stay exactly as they are, and the policy text must not be rewritten.

Today onCreateView inflates the layout, binds textView through ButterKnife and calls textView.setText(Html.fromHtml(html)). The html field is a long concatenation of literals. Its body markup uses only div and br, so the only structure that reaches the screen is a line break for every br, which gives a blank line for every br-br pair. There is no b or strong tag anywhere in it. The headings are distinguished only by being written in capitals, and the sub-section labels only by ending in a colon followed by a space. On a phone-sized TextView this is a wall of text, and nothing helps the reader find the section they want.

The obvious fix is to put b tags into the markup, but the field comment warns about this. The literals are split mid-word, and edits must keep neighbouring pieces joined exactly. Wrapping every heading and every label in tags means touching a dozen split points inside the policy text. A slip there silently corrupts legal wording. Restructuring the whole policy into per-paragraph literals would be cleaner in the long run, but it means retyping several kilobytes of policy text. That is a much bigger and riskier change to content that is not wrong.

So I want to leave the html string alone and add structure after parsing. Html.fromHtml returns a Spanned in which each br has become a newline. I can copy that into a SpannableStringBuilder, walk it line by line and attach spans to the lines whose shape marks them as headings or labelled paragraphs. The characters stay the same, so the wording and line breaks are exactly what fromHtml produces today. Only formatting spans are added. This also keeps the change inside the one file, with no need for a new layout, a WebView or a markup rewrite.

Detecting a heading: after trimming the line's surrounding whitespace, it must contain at least one letter and no lowercase letter at all. It must also be at least a minimum length, which I set to 4, so that a stray short fragment in capitals is never promoted. "LINKS", the shortest heading, is 5 characters and passes. "USE OF CERTAIN SERVICE TYPE INFORMATION WE COLLECT ABOUT YOU" has no lowercase letter and passes too. The closing line "This privacy policy was last modified on July 15, 2015." has lowercase letters and stays plain. Empty lines between br pairs are shorter than the minimum and are skipped before any character is examined. Headings get a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.15f. A modest size increase is enough to make them read as headings without reflowing the page much.

Detecting a label is a bit more delicate, because colons also appear mid-sentence. I look only at the first 60 characters of the trimmed line. Scanning stops with no label at the first period, because a colon after a finished sentence is not a label. A colon counts only if a space follows it on the same line. That rules out "We collect the following types of information:", whose colon ends the line and introduces the paragraphs that follow. The paragraph "We use or may use cookies, log file, device identifiers, location data and clear gifs information to: (a) ..." has its colon well beyond 60 characters, so it is not treated as a label. The opening paragraph contains "contest-portal.example" within its first 60 characters, so the period there ends the scan even before a colon could be considered. The bold span covers the label including its colon, but not the space after it.

Two worked examples. Take the line "Analytics information: We may directly collect analytics data, ...". Today it is rendered entirely in regular weight. Under the new code, the scan finds the colon at offset 21 from the line start with a space after it, so offsets 0 to 22 of that line, "Analytics information:", become bold, and the rest stays regular. Now take the line "INFORMATION COLLECTION", whose trimmed length is 22. Today it is plain capitals. Under the new code, it passes the heading test and gets both the bold span and the 1.15 size span over all 22 characters.

Whitespace needs care. The markup puts spaces after many br tags, for example "<br><br>    INFORMATION COLLECTION". I believe Html.fromHtml drops whitespace that directly follows a line break, but I should not depend on it. The span bounds are computed after skipping Character.isWhitespace on both ends of each line, so any leftover indentation or trailing space stays unstyled either way. Text before the first br may begin with an empty line, and the text ends with trailing newlines. Both show up as empty lines that fall through harmlessly. The loop ends when the next line start reaches the text length, and a final line with no newline is handled by treating the text length as its end.

All spans use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is ever typed into this TextView, so inclusive behaviour does not matter, but exclusive is the honest choice for fixed ranges. I work on a String copy of the builder for indexOf and charAt. The builder itself only ever receives setSpan calls, so offsets in the copy and the builder never diverge.

The styling runs each time the view is created, right after the parse that already happens there. The added cost is a single linear pass over text that fromHtml has just walked, so I see no reason to cache anything. The fragment's lifecycle stays as it is: the inject and reset calls, the listener handling and the WebView client classes are not involved.

I make the helpers static and package-private, and not private instances. They depend only on their arguments, and this lets a test in the same package call them directly. The heading and label checks take a plain String with start and end offsets, so they can be tested without any Android text classes at all.

Comments need updating. The header comment and the class javadoc describe the result only as converted or formatted text, so they should say that headings and labels are now styled. The html field comment should also tell future editors that headings must stay as whole lines in capitals and that sub-section labels must keep the "Label: text" form. Otherwise a wording change could quietly drop the styling. The comment in onCreateView about what the TextView displays gets the same addition.

Imports: Typeface from android.graphics; Spannable, SpannableStringBuilder and Spanned from android.text; RelativeSizeSpan and StyleSpan from android.text.style. All are platform classes in the same package family as the Html class already in use. Callers only call PrivacyFragment.newInstance(), which is untouched, so nothing outside changes.

Tests should check these points. Every character of the styled result equals the fromHtml output. A heading line carries exactly one bold span and one size span covering its trimmed bounds. A labelled paragraph carries a bold span that ends just past the colon. The line ending in "information:" gets no span. The long cookies paragraph with "to: (a)" gets no span. A short capitalised string below the minimum length is not treated as a heading.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed privacy-policy text, held as an HTML string, into a single TextView each time
  * the fragment's view is built. onCreateView inflates the layout, lets ButterKnife bind textView
- * through the generated PrivacyFragment$$ViewInjector, then converts the HTML into styled text.
+ * through the generated PrivacyFragment$$ViewInjector, then converts the HTML into styled text and
+ * sets the capitalised section headings in bold, slightly larger type and the short labels that
+ * open sub-sections in bold.
  * onDestroyView undoes that binding, so textView is null whenever no view exists. A listener field
  * forwards URIs to the host through onButtonPressed and is cleared on detach. Two nested WebView
  * client classes keep link navigation inside the WebView they are set on and leave JavaScript
@@ -11,9 +13,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +38,8 @@
 import com.valvolin.fam.register.base.BaseFragment;
 
 /**
- * Shows the privacy policy as formatted text.
+ * Shows the privacy policy as formatted text, with bold section headings and bold sub-section
+ * labels so the long policy can be scanned.
  */
 public class PrivacyFragment extends BaseFragment {
     /**
@@ -38,6 +47,23 @@
      * "com.valvolin.fam.register.fragment.create_account.PrivacyFragment".
      */
     public static final String TAG = PrivacyFragment.class.getCanonicalName();
+
+    /**
+     * Shortest trimmed line that can count as a heading. The shortest real heading, "LINKS", has
+     * five characters; the limit keeps a stray short fragment in capitals from being promoted.
+     */
+    static final int MIN_HEADING_LENGTH = 4;
+
+    /**
+     * A sub-section label must end with its colon within this many characters of the start of its
+     * line. Colons further along belong to the sentence, as in "... information to: (a)".
+     */
+    static final int MAX_LABEL_LENGTH = 60;
+
+    /**
+     * Size of heading lines relative to the body text.
+     */
+    static final float HEADING_SIZE = 1.15f;
 
     /**
      * Bound by ButterKnife.inject in onCreateView and set back to null by ButterKnife.reset in
@@ -58,7 +84,9 @@
      * Policy markup handed to Html.fromHtml. Only tags that method understands, such as div and
      * br, shape the result, so each <br><br> pair yields a blank line between sections. The text
      * is split across many concatenated literals, and some splits fall mid-word, so edits must
-     * keep neighbouring pieces joined exactly.
+     * keep neighbouring pieces joined exactly. Headings must stay whole lines written entirely in
+     * capitals, and sub-section labels must keep the "Label: text" form, because stylePolicy finds
+     * both by that shape after parsing; text that loses the shape is shown as plain body text.
      */
     String html = "<html>\n<head>\n    <meta content=\"text/html; charset=UTF-8\" http-equiv=\"content-type\">\n</head>\n<body>\n<div><br>" +
             " This privacy policy is for the website [ contest-portal.example ] served by Example Style Contest 2015 ( hereafter" +
@@ -175,9 +203,9 @@
         ButterKnife.inject(this, view);
 
         // Html.fromHtml parses the whole policy on every view creation, for example after each
-        // rotation. It returns a Spanned that the TextView displays with a line break for every br
-        // tag.
-        textView.setText(Html.fromHtml(html));
+        // rotation. It returns a Spanned with a line break for every br tag; stylePolicy then adds
+        // bold and size spans to heading lines and sub-section labels without changing the text.
+        textView.setText(stylePolicy(Html.fromHtml(html)));
         // The framework attaches this view to container itself, which is why inflate was called
         // with attachToRoot false.
         return view;
@@ -217,6 +245,93 @@
     }
 
     public void initWebView() {
+    }
+
+    /**
+     * Returns a copy of the parsed policy in which heading lines are bold and HEADING_SIZE times
+     * larger and each sub-section label, colon included, is bold. Only spans are added; the
+     * characters, and so the wording and line breaks, are exactly those of the given text.
+     */
+    static CharSequence stylePolicy(Spanned policy) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(policy);
+        // A plain copy for searching; only setSpan is applied to styled, so offsets stay in step.
+        String text = styled.toString();
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            // Leading and trailing whitespace is never styled, whatever the markup left behind.
+            int start = lineStart;
+            int end = lineEnd;
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (isHeading(text, start, end)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int labelEnd = findLabelEnd(text, start, end);
+                if (labelEnd > start) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, labelEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * True when text between start and end is at least MIN_HEADING_LENGTH characters long,
+     * contains a letter and contains no lowercase letter, as the policy headings do.
+     */
+    static boolean isHeading(String text, int start, int end) {
+        if (end - start < MIN_HEADING_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Returns the offset just past the colon of a label such as "Analytics information:" that
+     * opens the line between start and end, or start when the line has no label. The colon must
+     * lie within MAX_LABEL_LENGTH characters, come before any period and be followed by a space on
+     * the same line; a colon that ends the line introduces the following paragraphs instead.
+     */
+    static int findLabelEnd(String text, int start, int end) {
+        int limit = Math.min(end, start + MAX_LABEL_LENGTH);
+        for (int i = start; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                if (i + 1 < end && text.charAt(i + 1) == ' ') {
+                    return i + 1;
+                }
+                return start;
+            }
+            if (c == '.') {
+                // A finished sentence comes first, so a later colon is not a label.
+                return start;
+            }
+        }
+        return start;
     }
 
     /**
